Reading a response body today pulls the entire stream into memory with no upper bound. When a server sends an unexpectedly large or endless body, the SDK keeps buffering until the process runs out of memory. The request code cannot say how much it is prepared to accept. Callers should be able to give a maximum size for a body read. A stream that goes past that size should fail early, with a distinct I/O error that says which limit was hit. Existing callers that pass no limit must behave exactly as they do now.

`readAllBytes` copies the stream into a `ByteArrayOutputStream` through an 8 KB buffer. It loops until `read` returns -1, flushes in a `finally` block, and returns the collected array. Nothing in the loop looks at how much has already been collected, so the only bound on memory use is the length of the stream itself. The cached request path passes the response stream straight into this method and then builds a `String` from the result. That string is a second full-size copy, so an oversized body costs at least twice its length before any code gets to look at it.

The need is not to pick a size limit for everyone. Different requests have different sensible ceilings, and the present behaviour, unlimited, must remain what the one-argument method does. So I keep `readAllBytes(InputStream)` with its signature and its throws clause, and have it delegate to a new two-argument form that takes `maxBytes`. A public constant for "no limit", a negative value, documents what the delegation means. It also gives callers a readable way to opt out explicitly instead of writing a bare -1.

I considered truncating silently at the limit and returning what had been read. That would hand callers a body that looks valid but is cut off. For anything that is later parsed, such as JSON or a signed payload, that is worse than failing. Throwing is the honest result, and an `IOException` subtype fits the method's existing contract, because callers already have to handle `IOException` from it. A dedicated nested exception class that carries the limit lets callers tell "too large" apart from a broken connection without parsing a message. Because it extends `IOException`, any existing catch still handles it.

The check counts bytes as they arrive. It runs after each `read` and before the chunk is written into the buffer, so the chunk that crosses the limit is never copied. The comparison is `total > maxBytes`, which means a body of exactly `maxBytes` bytes is accepted. A `maxBytes` of 0 accepts only an empty stream. Any negative value disables the check entirely. `total` is a `long` so that long streams cannot overflow the counter.

Here is an example with a 20,000-byte stream and a limit of 10,000. Today the method returns all 20,000 bytes. With the limit, the first read of 8192 bytes leaves `total` at 8192, which is within bounds. The second read brings `total` to 16384, which is above 10000, so the method throws before that chunk is buffered. A 10,000-byte stream under the same limit returns all 10,000 bytes. The same 20,000-byte stream through the one-argument method still returns 20,000 bytes, exactly as now.

The exception is thrown from inside the `try` block, so the existing `finally` still flushes the buffer. That matches what happens today when `read` itself throws. I leave the stream open as before, because closing it has always been the caller's job. The return expression with its null check stays as it is, so the returned arrays for successful reads are unchanged.

No caller has to change. The cached request code keeps calling the one-argument method and gets the same bytes. Adopting a limit there is a separate decision for whoever owns that request path. The message on the new exception is plain text built from the limit. It is not one of the class's encoded strings, and nothing depends on its wording.

A test should pin down several cases. A stream exactly at the limit is returned whole. One byte over the limit throws the new exception, and its `getLimit()` reports the configured value. A limit of 0 returns an empty array for an empty stream and throws for a one-byte stream. A negative limit and the one-argument overload both return the complete contents of a stream larger than the buffer size, for example 20,000 bytes.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class UrlHelper extends BaseHelper {
+
+    /**
+     * Size limit meaning that a stream is read without any upper bound.
+     */
+    public static final long UNLIMITED_SIZE = -1L;
 
     public static Map<String, String> toSingleValueMap(Map<String, List<String>> multiValueMap) {
         Map<String, String> result = new HashMap<>();
@@ -113,12 +118,29 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, UNLIMITED_SIZE);
+    }
+
+    /**
+     * Reads the whole stream, failing once more than maxBytes bytes have arrived.
+     *
+     * @param inputStream InputStream
+     * @param maxBytes long, a negative value means no limit
+     * @return byte[]
+     * @throws IOException if reading fails or the stream exceeds maxBytes
+     */
+    public static byte[] readAllBytes(InputStream inputStream, long maxBytes) throws IOException {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
         int bufferSize = 1024 * 8;
         byte[] buffer = new byte[bufferSize];
         int read = 0;
+        long total = 0;
         try {
             while ((read = inputStream.read(buffer, 0, bufferSize)) != -1) {
+                total += read;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    throw new ResponseTooLargeException(maxBytes);
+                }
                 byteBuffer.write(buffer, 0, read);
             }
         } finally {
@@ -368,4 +390,21 @@
     public static String identity(String str) {
         return str;
     }
+
+    /**
+     * Thrown when a stream holds more bytes than the caller allows.
+     */
+    public static class ResponseTooLargeException extends IOException {
+
+        private final long limit;
+
+        public ResponseTooLargeException(long limit) {
+            super("stream exceeds " + limit + " bytes");
+            this.limit = limit;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
+    }
 }
